On the 政务 navigation screen, pulling down to refresh does not reload the navigation links. It loads the first page of 通知公告 articles into the same list, so the links disappear. The refresh spinner also stops before any answer arrives. A pull-up would append further article pages. Reloading the links is not safe either, because each load adds its links after the rows already shown, so links are duplicated. Pull-to-refresh should fetch the navigation links again and show just that fresh set. The spinner should stop when the response arrives, and the user should hear when a refresh fails.

This screen shows one navigation group. onCreate calls the no-argument httpDate, which fetches the navigation JSON, takes group A and turns each DaoHang into a RetDangxun row. onRefresh and onLoadMore, however, still drive the paged article loader. onRefresh sets page to 1 and calls httpDate(page), which requests URL plus the page number. On page 1 that loader clears the list and fills it with parsed RetDangxun articles. A refresh therefore swaps the navigation rows for notice articles that this screen never meant to show. onRefresh also calls stopRefresh, stopLoadMore and setRefreshTime right after sending the request, so the spinner ends and the time updates before anything has come back.

Simply pointing onRefresh at the no-argument httpDate is not enough. That method never clears the list, and its own comment says each successful call appends its links after the rows already there. The fix has to make the navigation load replace the rows. It also has to end the refresh from the response handlers rather than from onRefresh.

An example shows the gap. Say group A holds three links. Today the first load shows three rows, and a pull-down then replaces them with the first page of articles from the tongzhi list. If the no-argument loader were just called again, the screen would show six rows, each link twice. After the change, the first load still shows three rows, because the list starts empty. A pull-down also ends with exactly those three rows, or with whatever group A holds by then.

For this, httpDate() clears the list right after reading group A, and only when the response parsed into an object. If JSON.parseObject returns null, the old rows stay. That keeps the screen useful after a bad response instead of leaving it blank.

To finish the refresh I add a small helper and a field that records whether the current request came from onRefresh. The field matters because the same method serves the initial load in onCreate, where no spinner was started and no refresh time should be stamped. The helper does nothing unless a refresh is pending. When one is, it clears the flag and calls stopRefresh. On success it sets the refresh time with GetTime.getDate(), the call onRefresh already uses. On failure, or when the body parsed to null, it shows a short toast through showToask, which the paged loader already uses for its own message. onSuccess passes whether retDaoHangBase was non-null, and onFailure passes false.

onLoadMore should no longer fetch article pages into this list. initView disables load-more because all links come in one response, but if the callback fires anyway, bumping page and appending articles would mix them in with the links. It now only calls stopLoadMore. The page field and the paged httpDate(int) stay as they are, since I remove nothing merely because it looks unused. The header comment, which describes onRefresh and onLoadMore as article loaders, is rewritten to describe the refresh. The comment that says the list is not cleared is dropped, because it becomes false.

One thing still has to be checked. onRefresh only runs if the list view has this activity registered as its listener. Nothing near these lines does that, so the wiring is probably set up elsewhere or is still missing. This change makes the callback correct, and it is still correct if that wiring is added later. Because hhXListViewDangxun is static, the helper stops the spinner on whichever list view the last initView stored, the same one the other handlers already use.

A test should pin down a few things. A first load followed by a refresh with the same three links leaves three rows, not six, and a refresh after a failed request leaves the previous rows untouched. After the initial load, neither stopRefresh nor the toast happens. After a refresh, stopRefresh runs exactly once when the response arrives, not when the request goes out. A successful refresh stamps the time, and a failed one shows 刷新失败 without changing the rows.

@@ -2,9 +2,9 @@
  * Lists the links of one navigation group in a list that does not page. onCreate prepares the list
  * with load-more disabled, then calls the no-argument httpDate. That method downloads the
  * navigation JSON, picks its getA() group and builds one RetDangxun row per link in the shared
- * list. A tapped row opens a web-view screen carrying that entry. The paged httpDate(int),
- * onRefresh and onLoadMore supply an article loader that clears the list on page 1 and appends
- * later pages.
+ * list. A tapped row opens a web-view screen carrying that entry. A pull-to-refresh calls
+ * httpDate() again, which replaces the rows with the fresh group. The paged httpDate(int) is an
+ * article loader that clears the list on page 1 and appends later pages.
  */
 package com.zalranex.numjiandang.act.daohang;
 
@@ -53,6 +53,12 @@
 	 * Last parsed navigation response; only its getA() group is shown here.
 	 */
 	private RetDaoHangBase retDaoHangBase;
+
+	/**
+	 * True while a reload started by onRefresh waits for its response; the initial load in
+	 * onCreate leaves it false so no refresh indicator is touched.
+	 */
+	private boolean refreshingNav = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,19 +137,15 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets to page 1; the indicators are stopped right after the request goes out.
-		page = 1;
-		httpDate(page);
-		hhXListViewDangxun.stopRefresh();
+		// Reloads the navigation groups; the indicator is stopped when the response arrives.
+		refreshingNav = true;
+		httpDate();
+	}
+
+	@Override
+	public void onLoadMore() {
+		// All navigation links arrive in one response, so there is nothing further to load.
 		hhXListViewDangxun.stopLoadMore();
-		hhXListViewDangxun.setRefreshTime(GetTime.getDate());
-	}
-
-	@Override
-	public void onLoadMore() {
-		// Bumps page, then requests it.
-		page++;
-		httpDate(page);
 	}
 
 
@@ -163,6 +165,9 @@
 				if(retDaoHangBase!=null){
 					// This screen uses group A; the other navigation screens use groups B and C.
 					List<DaoHang> daoHangList=retDaoHangBase.getA();
+					// The fresh group replaces the rows already shown, so a reload does not
+					// duplicate links.
+					list.clear();
 					for (DaoHang daoHang:daoHangList){
 						RetDangxun dangxun=new RetDangxun();
 						dangxun.setTitle(daoHang.getTitle());
@@ -171,22 +176,37 @@
 						dangxun.setContent(daoHang.getUrl());
 						dangxun.setUpdate_time(daoHang.getUpdate_time());
 						dangxun.setDescription(" ");
-						// The list is not cleared, so each successful call appends its links after
-						// the rows already there.
 						list.add(dangxun);
 					}
 					hhApaterDangxun.notifyDataSetChanged();
 				}
+				finishNavRefresh(retDaoHangBase!=null);
 			}
 
 			@Override
 			public void onFailure(String error, String message) {
-				// A failure only triggers the base handling, and the list is not changed.
+				// A failure keeps the list unchanged and only ends a pending refresh.
 				super.onFailure(error, message);
+				finishNavRefresh(false);
 			}
 		}));
 	}
 
+	/**
+	 * Ends a pull-to-refresh started by onRefresh; does nothing after the initial load.
+	 */
+	private void finishNavRefresh(boolean success) {
+		if (!refreshingNav)
+			return;
+		refreshingNav = false;
+		hhXListViewDangxun.stopRefresh();
+		if (success) {
+			hhXListViewDangxun.setRefreshTime(GetTime.getDate());
+		} else {
+			showToask("刷新失败");
+		}
+	}
+
 	@Override
 	public void message(MessagePrivateContactproson msg) {
 
